Languages can be enabled through the manager, but there is no matching way to turn one off. Callers would have to edit the public `enabled` set directly, and then listeners never hear about it. Disabling a language should go through the manager and notify listeners like other changes do.

Today `enable` adds a language to `enabled` and calls `notifyListeners`, so listeners learn about it either at once or in the batched timer run. Nothing does the reverse. `enabled` is a public field, so a caller who wants to drop a language can call `enabled.remove(...)`. That bypasses `notifyListeners` entirely, and anything listening, such as the configuration's listener, keeps a stale view until some unrelated change triggers a run. The asymmetry is the gap: switching a language on is an observable change, but switching it off is not.

I want a `disable` method that mirrors `enable`: synchronized, ignoring null, and routed through `notifyListeners`. One difference is deliberate. `enable` notifies even when the language was already present, whereas `disable` uses the boolean from `enabled.remove` and notifies only when something actually changed. This matches how `removeTranslation` only notifies when a text was really removed. I am leaving `enable`'s behaviour alone. Callers probably depend on it during setup, and changing it is not part of this request.

Disabling does not touch `translations`. Stored texts for that language stay, so enabling it again brings them back unchanged. `translateFor` does not consult `enabled` at all, so lookups keep working the same way. Disabling the fallback language is therefore harmless for resolution. The class header comment lists which methods notify listeners, so it needs `disable` added to stay true.

Examples, with `enabled` holding EN and no timer set. `disable(Language.FR)` leaves the set as it is, and no listener is called. `disable(Language.EN)` removes EN, so `isEnabled(Language.EN)` turns false and each listener's `onChanged` runs once. With a timer set, the call joins the pending 100 ms batch like any other change. A test should check that `isEnabled` flips to false and that a disabled language, once re-enabled, still resolves its previously stored text. It should also check that disabling an absent language triggers no notification.

@@ -1,10 +1,10 @@
 /*
  * Stores translations per key and language and resolves text for a requested language. It tries
  * that language first, then the fallback language, then returns the key itself. format fills
- * placeholders written as [[name]] in a stored text. Changes made through enable, putTranslation
- * and removeTranslation call notifyListeners, which informs listeners at once or, when a timer is
- * set, in a batched run 100 ms later. A separate static Translator hook serves the static
- * translate method.
+ * placeholders written as [[name]] in a stored text. Changes made through enable, disable,
+ * putTranslation and removeTranslation call notifyListeners, which informs listeners at once or,
+ * when a timer is set, in a batched run 100 ms later. A separate static Translator hook serves the
+ * static translate method.
  */
 package eu.ixmero.translation;
 
@@ -58,6 +58,16 @@
     public final synchronized void enable(Language language) {
         if (language != null) {
             enabled.add(language);
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Counterpart to enable. Listeners are notified only when the language was enabled before;
+     * its stored texts are kept, so enabling it again restores them unchanged.
+     */
+    public final synchronized void disable(Language language) {
+        if (language != null && enabled.remove(language)) {
             notifyListeners();
         }
     }
